Requests through the shared HTTP client have no time limit. If the server cannot be reached, or it accepts the connection and then stops answering, a login or update call can block its background task for a very long time. The caller gets no null result to handle during that wait. The app needs a way to set a connect timeout and a read timeout that apply to every later request. A timed-out request should then be reported like any other network failure. Unless someone sets a timeout, requests should keep waiting without a limit, as they do now.

Today each of the three send methods repeats the same steps. It creates the static `httpClient` if it is null, sets `"http.protocol.expect-continue"` to false on the client's params, and hands the request to `getResponseApache`. Nothing in those steps says how long a connection attempt or a read may take. A `DefaultHttpClient` has no connect or socket timeout by default, so zero means wait forever. A dead host therefore ties up the calling thread until the operating system gives up on the TCP connect, and a server that stalls after accepting can hold it indefinitely. The callers are tasks such as login, password recovery and update checks, so this shows up as a spinner that never ends.

The client already takes its settings as named string parameters, as the expect-continue line shows. The timeouts fit the same mechanism, using `"http.connection.timeout"` for the connect phase and `"http.socket.timeout"` for reads. Both take Integer values in milliseconds. I keep two static fields for them and add one public static method that sets both. The fields are volatile because the values are probably set on the main thread and read on background task threads.

The settings must be applied on every request, not only when the client is created. The expect-continue flag is already written on every call, so this follows existing practice. It also matters in practice: the test setup nulls `httpClient` to force a fresh client, and the app may change the timeouts after the first request has already built the client. If the values lived only in the constructor path, the first case would still work but the second would silently ignore the new values.

The creation check and the parameter writes are copied three times. I am about to add two more lines to each copy, so I move the whole sequence into one private helper and call it from all three send methods. The expect-continue comment moves with it, and that comment still holds. I leave the separate null check in `loginRequest` alone. It is harmless, and it runs before `sendDataResource` anyway.

Defaults stay at 0, which means no limit, so any code that never calls the new method behaves exactly as before. Negative arguments are clamped to 0 and do not throw. That matches the file's habit of tolerating bad input rather than raising errors to callers, and it avoids an IllegalArgumentException deep inside the client later. When a timeout fires, `httpClient.execute` throws a subclass of IOException. `getResponseApache` already catches IOException and returns null, so a timeout surfaces exactly like an unreachable server. Its comment about network errors giving null remains accurate.

The socket timeout also covers the caller's later reads from the returned BufferedReader, because that reader wraps the live entity stream. A stall partway through a body then becomes an IOException from `readLine`. In `GetResponseWithHttpClient` that is probably caught, and the method ends with a null result. That seems better than hanging, and it is the same outcome as any other read failure there.

Here are two examples. With `setTimeouts(15000, 30000)` and a login to a host that drops SYN packets, the current code blocks for however long the platform's TCP connect takes. With the timeouts set, `execute` gives up after about 15 seconds, the IOException branch prints the stack trace, and `loginRequest` returns null. With `setTimeouts(-5, 20000)`, the connect timeout becomes 0, so there is no connect limit, and reads are bounded at 20 seconds.

A test should pin down a few things. After `setTimeouts(1000, 2000)` and any send call, `httpClient.getParams()` should report 1000 and 2000 under the two parameter names. After the test nulls `httpClient` and sends again, the new client should carry the same values. A negative argument should come back as 0. Tests that change the values should reset them to 0 so later tests keep the default, unlimited behaviour.

@@ -42,6 +42,40 @@
 
 
 	public static HsApp appCookie;
+
+	/**
+	 * Connect timeout in milliseconds, applied before every request; 0 waits without limit and is
+	 * the default.
+	 */
+	private static volatile int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds, applied before every request; 0 waits without limit and is the
+	 * default.
+	 */
+	private static volatile int socketTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for every later request. Negative values
+	 * count as 0, meaning no limit. A request that times out gives null like any network error.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis){
+		connectTimeout = Math.max(0, connectMillis);
+		socketTimeout = Math.max(0, socketMillis);
+	}
+
+	/**
+	 * Creates the shared client if needed and applies the per-request settings to it.
+	 */
+	private static void prepareClient(){
+		if(httpClient == null){
+			httpClient = new DefaultHttpClient();
+		}
+		// Turns off the Expect: 100-continue handshake, so a POST body goes with the headers
+		// instead of waiting for an interim reply.
+		httpClient.getParams().setParameter("http.protocol.expect-continue",false);
+		httpClient.getParams().setParameter("http.connection.timeout",connectTimeout);
+		httpClient.getParams().setParameter("http.socket.timeout",socketTimeout);
+	}
 	
 	
 	 /**
@@ -62,13 +96,7 @@
 	        }
 	         
 	 
-	        if(httpClient == null){  
-	        	httpClient = new DefaultHttpClient();
-	        }
-	        
-	        // Turns off the Expect: 100-continue handshake, so a POST body goes with the headers
-	        // instead of waiting for an interim reply.
-	        httpClient.getParams().setParameter("http.protocol.expect-continue",false);
+	        prepareClient();
 	        
 	       
 	       
@@ -81,11 +109,7 @@
 	 public static BufferedReader sendDataResourceAddHostByGet(String url){  
 		 	HttpGet get = new HttpGet(url);
 	       
-	        if(httpClient == null){  
-	        	httpClient = new DefaultHttpClient();
-	        }
-	        
-	        httpClient.getParams().setParameter("http.protocol.expect-continue",false);
+	        prepareClient();
 	        
 	       
 	       
@@ -109,11 +133,7 @@
 	        }
 	         
 	 
-	        if(httpClient == null){  
-	        	httpClient = new DefaultHttpClient();
-	        }
-	        
-	        httpClient.getParams().setParameter("http.protocol.expect-continue",false);
+	        prepareClient();
 
 
 
